A height entered in feet and inches can be converted and shown in a view as centimetres in one call, but there is no matching call for the other direction. A screen that holds centimetres has to convert the value, split it and fill its feet and inch fields by hand.

Make it possible to give a height in centimetres and have the whole feet and the remaining inches written into two separate views. Feet should read "5", not "5.0". Units ("ft", "in") should be optional and off by default. Either view may be absent, and the caller still gets both numbers back.

The class comment promises that the set* methods compute a value through a get* helper and then write it into a view. For weight that holds both ways, because setKgToPound and setPoundToKg both exist. For height only setFeetInchToCm exists. The conversion from centimetres is there, in getCmFromFeetInch, but nothing takes its result as far as a view.

The likely cause is the shape of the result. Every existing setter yields one float and fills one view, while getCmFromFeetInch returns a float array with feet in the first slot and inches in the second. That does not fit the one value, one view pattern, so a caller has to take the array apart and format each part itself. I want that work done here, next to the other conversions.

I add setCmToFeetInch with two view parameters, one for feet and one for inches. The alternative is a single view with a joined text such as "5ft 10.8in", but that reads badly without units: "5 10.8" is ambiguous. Two views also mirror setFeetInchToCm, which takes feet and inches as two separate numbers, so a form with two input fields can use both directions. The method returns the array, just as the other setters return the number they computed.

Take 180 cm. Today getCmFromFeetInch gives 5.0 and 10.8, and that is where the class stops; a caller who passes the first element to String.valueOf shows "5.0" in the feet field. With the new method the feet view shows "5" and the inch view "10.8". With contain_units set to true they show "5ft" and "10.8in". The returned array still holds 5.0 and 10.8 as floats, so only the text differs from the plain numbers.

Printing the feet through an int cast is safe only because the first element is already a whole number. If that ever changed, the cast would silently drop part of the height. The comment above getCmFromFeetInch says both parts are rounded to two decimals, which undersells the guarantee for feet, so I reword it to say the feet are always whole and that setCmToFeetInch relies on this. The computation itself stays as it is.

That computation has a quirk worth knowing. The feet value is rounded to two decimals before the inches are taken from it, so 177.8 cm, which is what 5 ft 10 in converts to, comes back as 5 and 9.96 rather than 5 and 10. The new method will show "9.96". I leave this alone, because changing it would alter what getCmFromFeetInch returns to anyone already calling it, and that is a separate decision from making the result displayable.

For the writing step I do not want to spell out the view type checks twice, once per view, and again for each unit choice. Building the two strings first and passing them to a small private helper, setViewText, keeps it to one place. The helper tests AutoSetText first, so that its own setText is the one called whether or not it is also a TextView. EditText needs no branch of its own because it extends TextView. I do not move the existing setters onto the helper; they work, and rewriting them adds risk without serving this need.

A null view needs no special branch. An instanceof test on null is false, so setViewText does nothing, and the method goes on to the other view and returns both numbers. A screen with only a feet field can therefore pass null for the inches. Passing the same view for both parts is a mistake the method does not catch: the inches are written last and replace the feet. I think two parameters named feet_view and inch_view make that clear enough.

The shorter overload passes false for contain_units, like its neighbours, so the default is bare numbers. The comment over that group speaks of one number and one view, and the class comment does too, so both need a small correction. The helper is static synchronized like everything else, which keeps the class comment true; the nested call is harmless because the class lock is reentrant. No existing signature changes, so the activities that call DpToPx for their padding are unaffected.

A test should pin 180 cm to "5" and "10.8" without units and to "5ft" and "10.8in" with them, and check that the returned array is 5.0 and 10.8 in both cases. It should also cover 152.4 cm, which lands on exactly five feet and should give "5" and "0.0", since the inches keep their decimal form. One case with a null feet view and one with a null inch view should confirm that the remaining view is still filled.

@@ -2,8 +2,9 @@
  * Converts height and weight values between metric and imperial units, rounds each result to two
  * decimals, and can write that result into a view as text. It also scales between dp and px using
  * the display density. Each set* method computes its value through a get* helper, then writes it
- * into whichever of TextView, EditText or AutoSetText the view is. Every method is static
- * synchronized, so all calls take turns on the class lock.
+ * into whichever of TextView, EditText or AutoSetText the view is. A height in feet and inches
+ * goes into two views, one for each part. Every method is static synchronized, so all calls take
+ * turns on the class lock.
  */
 package app.units;
 
@@ -18,10 +19,14 @@
 
     /**
      * These shorter overloads pass contain_units as false, so only the bare number is written to
-     * the view.
+     * the view, or to each of the two views for feet and inches.
      */
     public static synchronized float setFeetInchToCm(float f_feet , float f_inch , View view) {
         return setFeetInchToCm(f_feet , f_inch , view , false);
+    }
+
+    public static synchronized float[] setCmToFeetInch(float f_cm , View feet_view , View inch_view) {
+        return setCmToFeetInch(f_cm , feet_view , inch_view , false);
     }
 
     public static synchronized float setKgToPound(float f_kg , View view) {
@@ -63,6 +68,26 @@
             }
         }
         return f_cm;
+    }
+
+    /**
+     * Writes the whole feet into feet_view and the remaining inches into inch_view. For 180 cm the
+     * views show "5" and "10.8", or "5ft" and "10.8in" with contain_units. Returns both numbers as
+     * { feet, inches }.
+     */
+    public static synchronized float[] setCmToFeetInch(float f_cm , View feet_view , View inch_view , boolean contain_units) {
+        float[] feet_inch = DimensionUtil.getCmFromFeetInch(f_cm);
+        // The feet are always whole, so they are shown as an int: "5" rather than "5.0".
+        String s_feet = String.valueOf((int) feet_inch[0]);
+        String s_inch = String.valueOf(feet_inch[1]);
+        if (contain_units) {
+            s_feet = s_feet + "ft";
+            s_inch = s_inch + "in";
+        }
+        // Either view may be null; the other one is still filled.
+        setViewText(feet_view , s_feet);
+        setViewText(inch_view , s_inch);
+        return feet_inch;
     }
 
     public static synchronized float setKgToPound(float f_kg , View view , boolean contain_units) {
@@ -147,7 +172,8 @@
         return 50;
     }
 
-    // Converts centimetres to { whole feet, remaining inches }, both rounded to two decimals.
+    // Converts centimetres to { whole feet, remaining inches }. The feet never have a fraction,
+    // which setCmToFeetInch relies on; the inches are rounded to two decimals.
     public static synchronized float[] getCmFromFeetInch(float cm) {
         float[] feet_inch = new float[2];
         // The feet value is rounded to two decimals before the inch part is taken from it. For 180
@@ -176,4 +202,16 @@
         // 4.55.
         return (float) (Math.round((pound / 2.2) * 100.0) / 100.0);
     }
+
+    /**
+     * Writes the text into the view if it is an AutoSetText or a TextView, which includes EditText.
+     * Any other view, or null, is left alone.
+     */
+    private static synchronized void setViewText(View view , String text) {
+        if (view instanceof AutoSetText) {
+            ((AutoSetText) view).setText(text);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
